While the terms page loads, the create-account terms screen shows an empty web view. On a slow connection, users cannot tell whether anything is happening. Show a horizontal progress indicator at the top of the web view that follows the loading of the page and disappears once loading ends, so that users know the terms are on their way.

In onActivityCreated the fragment disables the accept button, configures terms_webview with a scroll bar and JavaScript, and takes the address from Constants.URL.TERMS_CONDITIONS. The load itself is posted to the web view's message queue. Nothing in this setup listens to the load, so until the page first renders, the user sees an empty area beside a disabled button. WebView already knows how far the load has come, but it reports this only to a WebChromeClient, and none is set here.

I want a ProgressBar driven by WebChromeClient.onProgressChanged. An indeterminate spinner would also need a signal for when to stop, and the same callback supplies both the percentage and the end. A WebViewClient with onPageStarted and onPageFinished is the obvious alternative, but it gives no percentage. Setting one also changes how links in the page are opened, which is unrelated to this need. I put the bar inside the WebView, which is a ViewGroup, so the layout resource can stay as it is. The setup goes into a small private function, called right after the JavaScript setting. The client is therefore in place before the posted load can run, because the queued work only starts after onActivityCreated has returned to the main looper.

As an example, take a callback with newProgress 40. Today there is no receiver for it and the screen stays blank. With the new client, the bar's progress becomes 40, and since 40 is below the bar's max of 100, its visibility is VISIBLE. When newProgress is 100, the comparison fails and the bar becomes GONE, leaving only the page. Before the first callback, the bar is already visible at 0, which covers the short wait until the posted load begins.

A failed load should also end at 100, so the bar should not remain on top of the web view's error page. If the web view loads something again later, values below 100 make the bar visible once more. The client holds a reference to the bar it was created with and does not look it up through view!!, so a late callback after the fragment's view is gone cannot fail on a null view. One side effect needs a check: once a WebChromeClient is set, WebView shows its default dialogs for JavaScript alerts and confirmations, whereas without a client it cancels them. The terms page probably uses none, but that has to be confirmed against the page itself.

A test should create the fragment, take the client from the web view and call onProgressChanged with 40, then with 100, checking the bar's progress and visibility each time. It should also call it with 10 after 100, to pin down that the bar returns for a new load. The accept button's initial disabled state deserves an assertion in the same test, because loading progress must not enable it. CreateAccountActivity obtains the fragment through newInstance(), whose signature does not need to change.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.ProgressBar
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
@@ -59,6 +61,8 @@
         view!!.findViewById<Button>(R.id.terms_primary_action_second).isEnabled = false
         view!!.findViewById<WebView>(R.id.terms_webview).isVerticalScrollBarEnabled = true
         view!!.findViewById<WebView>(R.id.terms_webview).settings.javaScriptEnabled = true
+        // Set up before the load is posted, so the bar follows it from the start.
+        showLoadProgress(view!!.findViewById(R.id.terms_webview))
         val url = Constants.URL.TERMS_CONDITIONS
         // The URL load is posted to the web view's message queue instead of running inside
         // onActivityCreated.
@@ -66,6 +70,29 @@
             view!!.findViewById<WebView>(R.id.terms_webview).loadUrl(url)
         }
 
+    }
+
+    private fun showLoadProgress(webView: WebView) {
+        // Placed inside the web view, at its top edge, and visible until the page has loaded.
+        val progressBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        webView.addView(
+                progressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                // A later load reports values below max again, which brings the bar back.
+                progressBar.visibility = if (newProgress < progressBar.max) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        })
     }
 
     override fun toogleButton(terms: TermsConditions?) {
